The wallet tests can pass when the top-up request is wrong. The 300 preset is accepted even if the app sends ten times the amount. The below-minimum case looks for a forbidden request immediately after the tap, so one that arrives slightly later goes unnoticed. Both tests should reliably fail in these cases, because they guard what a driver is charged.

The preset test reads the last request to api/v1/transactions/prepare and asserts that its body contains the text 300000. That is a substring match, so it does not establish which amount was sent. The refusal test has a timing weakness. It taps btn_payment, checks the toast, and then immediately asserts that no prepare body contains 40000. The preset test has to wait for the payment page after the same tap, so the request evidently completes in the background. An absence check made straight after the tap can therefore run before a wrongly sent request reaches the server.

For the preset, I match 300000 as a whole number, with a lookbehind and a lookahead that reject adjacent digits. Take a body carrying amount 3000000: the present contains call returns true and the test passes, whereas the new regex finds no match and the test fails. A body carrying 300000 passes under both. I prefer this to comparing the entire body, because the body may hold other fields and its exact format is not what this test is about. A decimal rendering such as 300000.0 also still matches, since a dot is not a digit.

For the refusal, I let Phone.waitFor watch for a body containing 40000 before asserting that there is none. Suppose the app shows the toast but also sends 40000, and the request lands a moment later. Today lastRequest still returns null at the time of the check, so assertNull passes. With the wait, the request is seen and assertNull fails. I keep the substring match here deliberately: in an absence check the broader match is the stricter one, and narrowing it would let 400000 through.

That check still depends on the amount. If the app raised 40000 to some other value and went on to pay, the body would not contain 40000. I therefore also assert that no activity has started by the end of the wait. Opening the wallet probably starts activities of its own, so the recorded ones have to be cleared before the tap, as the preset test already does. Both tests should also read the request body through one private function. If the path were mistyped in an absence check alone, that check would pass forever, whereas with a shared lookup the preset test would fail on its non-null assertion.

The cost is time: when the app behaves correctly, the condition never becomes true and the refusal test waits for the full timeout. I accept that, because proving absence needs some period of observation. The result of waitFor is ignored there, since the assertions after it decide the outcome and assertNull reports the offending body. This relies on waitFor returning false on timeout rather than throwing, which is probably so given that it is wrapped in assertTrue elsewhere, but it is worth confirming. The toast assertion stays directly after the tap.

@@ -54,10 +54,11 @@
         wallet.click(R.id.btn_300)
         wallet.click(R.id.btn_payment)
         assertTrue(Phone.waitFor { shadowOf(Phone.app).peekNextStartedActivity() != null })
-        val prepared = Phone.server.lastRequest("api/v1/transactions/prepare")!!
-        // The prepare body must carry 300000 for the 300 preset. The body is also the failure
-        // message, so a failing run shows what was actually sent.
-        assertTrue(prepared["body"].toString(), prepared["body"].toString().contains("300000"))
+        val body = prepareBody()!!
+        // The prepare body must carry 300000 for the 300 preset as a whole number, so a longer
+        // one such as 3000000 or 1300000 does not pass. The body is also the failure message, so
+        // a failing run shows what was actually sent.
+        assertTrue(body, Regex("(?<!\\d)300000(?!\\d)").containsMatchIn(body))
         val page = shadowOf(Phone.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The page must be a VIEW intent whose URL ends in /transactions/start/<one
@@ -81,11 +82,28 @@
         field.text.replace(0, field.length(), "5")
         assertEquals(5L, field.text.toString().filter { it.isDigit() }.toLong())
         field.setText("40000")
+        // Drops activities started earlier, so the last check sees only what the payment tap
+        // starts.
+        shadowOf(Phone.app).clearNextStartedActivities()
         wallet.click(R.id.btn_payment)
         // 40000 is below the minimum and must bring up the error_minimum_wallet toast.
         assertEquals(Phone.app.getString(R.string.error_minimum_wallet), ShadowToast.getTextOfLatestToast())
+        // A request may reach the server some time after the tap. The wait ends early only if one
+        // for 40000 arrives, and the checks below decide the outcome.
+        Phone.waitFor { prepareBody()?.contains("40000") == true }
         // Passes when no prepare request exists or the last one lacks 40000, so an earlier request
         // for another amount cannot fail this check.
-        assertNull(Phone.server.lastRequest("api/v1/transactions/prepare")?.takeIf { it["body"].toString().contains("40000") })
+        assertNull(prepareBody()?.takeIf { it.contains("40000") })
+        // No payment page may open either, whatever amount was sent.
+        assertNull(shadowOf(Phone.app).peekNextStartedActivity())
+    }
+
+    /**
+     * The body of the last prepare request as text, or null if the server has none. Both tests
+     * read it here, so a wrong path cannot make the refusal check pass unnoticed.
+     */
+    private fun prepareBody(): String? {
+        val request = Phone.server.lastRequest("api/v1/transactions/prepare")
+        return request?.let { it["body"].toString() }
     }
 }
